The stored record can hold a terminal id and, per package, a line of auth info. Today that auth info can be read and overwritten, but never removed. Saving blank ids still leaves the auth code behind. Also, if a record ever holds the same package line twice, only the first is touched, so an older copy can reappear later.

Callers need a way to drop this package's auth info completely, for example on sign-out. The terminal id and any other lines must stay where they are. The answer should say whether anything was removed. Nothing should be written when there was nothing to remove.

The record has a fixed shape. The class header says the first line is the terminal id and that a line starting with the package name and "=" holds the tab-separated auth info. `saveAuthInfo` always writes that package line. It builds the value as `authCode\tgoogleId\tfacebookId` and refuses a blank or non-alphanumeric `authCode` with an `IllegalArgumentException`. So the best a caller can do today is overwrite the auth code with another one. No call leaves the record without a package line once one exists. The application already pairs `setTermId` with `saveAuthInfo` and `getTermId` with `readAuthInfo`, so a matching removal call fits the same family.

There is a second gap in how the package line is found. `saveAuthInfo` replaces only the first line that starts with the token, and its comment says later lines with the same token stay as they are. `readAuthInfo` also stops at the first match. A removal that copied this first-match habit would leave any later duplicate in place, and that duplicate would become the line `readAuthInfo` returns next. Removing auth info therefore has to drop every line that starts with the token, not just the first.

The first line needs care. It is the terminal id slot, and `saveAuthInfo` throws "termId not found" when the record is empty. If clearing removed the first line, the lines below would shift up and one of them would be read as the terminal id. So the first line always keeps its position. A package line can only sit there in a damaged record, since `setTermId` accepts only alphanumeric ids and the token contains "=". In that case I empty the first line instead of dropping it. This matches what `readAuthInfo` already does when the first line is not alphanumeric: it sets it to an empty string and writes the record back.

Three methods would now each carry the same loop that finds the package line. `readAuthInfo` and `saveAuthInfo` both hand-write a loop over `dataInFile` that tests `line.indexOf(PKG_TOKEN) == 0` and breaks on the first hit. The removal needs that test too, but it must resume after each hit. So I add one private helper next to `isAlphanumeric` that returns the index of the first line starting with the token, at or after a given start, or -1. The existing methods call it with a start of 0, and the removal calls it repeatedly with `pkgLine + 1`. The test stays exactly `indexOf(token) == 0`, so what counts as a package line does not change for the existing methods.

Writing the record back is also repeated. `readAuthInfo`, `saveAuthInfo` and `setTermId` each build a `StringBuffer` by appending every line and a newline. The new method has to produce the record in exactly the same form. I move that loop into a second helper that returns the joined text, with every line ending in "\n", the last one included. The two methods that append a package line afterwards start their `StringBuffer` from the helper's result and append to it as before. `setTermId` passes the helper's result straight to `writeFile`. The text each of them writes is the same text they write today, character for character.

For the new method, I thought about collecting kept lines into an `ArrayList`. That would need new imports, and the file otherwise works with plain arrays. Instead I mark each removed line as null and count it, then copy the non-null lines into an array of the counted size and hand that to the join helper. Searching again from `pkgLine + 1` never touches a slot that is already nulled, because nulls only sit at or before the current hit. The helper therefore never calls `indexOf` on null. Index 0 is never nulled, so the kept array always has at least one line.

The method returns a boolean: true when it removed something and wrote the record, false otherwise. It returns false when `readFile` gives null or an empty string. It also returns false when the split yields no package line, which covers text made only of newlines, where `split("\n")` produces an empty array. In those cases nothing is written, so a clean record is never rewritten.

I ignore the `writeFile` result, as `saveAuthInfo` and `setTermId` do. The storage check and the native call still happen inside `readFile` and `writeFile`, so a storage failure still reaches the caller as an exception, like the siblings. The method keeps the same try/catch/finally shape as `saveAuthInfo` and has package visibility like the other auth methods.

A first example: the record is "T\ncom.x=a\tg\tf\n" for package com.x. Today `readAuthInfo` returns {"a", "g", "f"}, and no call can get rid of that line. After clearing, the lines are {"T", null}, the count drops from 2 to 1, and the written text is "T\n". `readAuthInfo` then finds no package line, turns `authCodeTab` into "", takes the no-tab branch, and returns {"", null, null}. The first line "T" is alphanumeric, so it writes nothing. `getTermId` still returns "T", and a later `saveAuthInfo` appends a fresh package line to the non-empty record.

A second example has duplicates: "T\ncom.x=a\t\t\nother\ncom.x=b\tc\td\n". Today `readAuthInfo` reads only the first package line. Splitting "a\t\t" on tabs drops the trailing empty fields and yields {"a"}. After clearing, both package lines go and "other" stays, so the record becomes "T\nother\n". Had only the first match been removed, "com.x=b\tc\td" would have surfaced as {"b", "c", "d"}, which is exactly what must not happen.

I also update the class header comment. It lists the methods that read, edit and write back the record, so it should mention that the new one removes every package line, keeps the first line in place and writes only when something was removed. The comment in `saveAuthInfo` about replacing only the first match stays true and moves with its loop. The comment in `readAuthInfo` about matching only lines that start with the token still describes the helper call it sits above.

Tests should pin down several cases. An empty record returns false and stays empty. A record with only a terminal id returns false and is not rewritten. A record with one package line loses that line, keeps the terminal id and returns true. A record with two package lines for the same package loses both while an unrelated line survives in order. After clearing, `readAuthInfo(app)[0]` is "" and `getTermId(app)` is unchanged. The existing assertions on `getTermId` and `readAuthInfo` must keep passing, which shows the shared helpers did not change what those methods read or write.

@@ -5,7 +5,9 @@
  * the native method. The record's first line holds the terminal id, and a line starting with the
  * package name and "=" holds tab-separated auth info. getTermId, setTermId, readAuthInfo and
  * saveAuthInfo each read the whole text, edit one line and write it all back through writeFile.
- * saveAuthInfo needs a non-empty record, so setTermId must run before it.
+ * saveAuthInfo needs a non-empty record, so setTermId must run before it. clearAuthInfo removes
+ * every package line, keeps the first line in place as the terminal id slot, and writes only
+ * when it removed something.
  */
 package com.solrodex.sgp;
 
@@ -39,6 +41,28 @@
 		Matcher mt = pt.matcher(str);
 
 		return(mt.matches());
+	}
+
+	/* パッケージ行の検索 */
+	private static int findPackageLine(String[] lines, String token, int from) {
+		// A line counts only when it starts with the token; -1 means no such line at or after from.
+		for (int i = from; i < lines.length; i++) {
+			if (lines[i].indexOf(token) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 記録の組み立て */
+	private static String joinLines(String[] lines) {
+		// Every line, the last included, ends with a newline, as the record has always been written.
+		StringBuffer sb = new StringBuffer();
+		for (String d : lines) {
+			sb.append(d);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	// ネイティブライブラリ
@@ -131,20 +155,16 @@
 
     			if (dataInFile != null && dataInFile.length > 0) {
 
-    				String line;
-    				for (int i = 0; i < dataInFile.length; i++) {
-    				    line = dataInFile[i];
-    					// Only a line that starts with the token matches; for package com.x, the
-    					// line com.x=c\tg\tf gives c\tg\tf. A blank remainder becomes null but
-    					// still counts as found.
-    					if (line.indexOf(PKG_TOKEN) == 0) {
-	    					authCodeTab = line.substring(PKG_TOKEN.length());
-	    					if (authCodeTab.trim().length() == 0) {
-	    					    authCodeTab = null;
-	    					}
-	    					fixed = true;
-	    					break;
+    				// Only a line that starts with the token matches; for package com.x, the
+    				// line com.x=c\tg\tf gives c\tg\tf. A blank remainder becomes null but
+    				// still counts as found.
+    				int pkgLine = findPackageLine(dataInFile, PKG_TOKEN, 0);
+    				if (pkgLine >= 0) {
+    					authCodeTab = dataInFile[pkgLine].substring(PKG_TOKEN.length());
+    					if (authCodeTab.trim().length() == 0) {
+    					    authCodeTab = null;
     					}
+    					fixed = true;
     				}
     			}
     		}
@@ -188,11 +208,7 @@
     		// written.
     		if (revised) {
 
-    		    StringBuffer sb = new StringBuffer();
-	    		for (String d : dataInFile) {
-	    			sb.append(d);
-	    			sb.append("\n");
-	    		}
+    		    StringBuffer sb = new StringBuffer(joinLines(dataInFile));
 
 	    		if (fixed == false) {
 	    			sb.append(PKG_TOKEN);
@@ -250,17 +266,13 @@
     			dataInFile = strApp.split("\n");
 
     			if (dataInFile != null && dataInFile.length > 0) {
-    			    String line;
-    				for (int i = 0; i < dataInFile.length; i++) {
-    				    line = dataInFile[i];
-    					if (line.indexOf(PKG_TOKEN) == 0) {
-    					    // Only the first matching line is replaced; later lines with the same
-    					    // token stay as they are.
-    					    dataInFile[i] = PKG_TOKEN + authCodeTab;
-    					    fixed = true;
-    					    break;
-    					}
-    				}
+    			    // Only the first matching line is replaced; later lines with the same
+    			    // token stay as they are.
+    			    int pkgLine = findPackageLine(dataInFile, PKG_TOKEN, 0);
+    			    if (pkgLine >= 0) {
+    			        dataInFile[pkgLine] = PKG_TOKEN + authCodeTab;
+    			        fixed = true;
+    			    }
     			}
     		}
 
@@ -270,11 +282,7 @@
     		    throw new Exception("termId not found");
     		}
 
-    		StringBuffer sb = new StringBuffer();
-    		for (String d : dataInFile) {
-    			sb.append(d);
-    			sb.append("\n");
-    		}
+    		StringBuffer sb = new StringBuffer(joinLines(dataInFile));
 
         	// With no existing package line, one is appended after all kept lines; authCode a,
         	// googleId g and a null facebookId give com.x=a\tg\t.
@@ -285,6 +293,60 @@
         	}
 
     		writeFile(context, null, false, sb.toString());
+	    }catch(Exception e){
+		  throw e;
+	    }finally{
+	    }
+	}
+
+	/**
+	 * アプリIDとユーザーIDの削除
+	 * 端末IDは残します
+	 */
+	static boolean clearAuthInfo(Context context) throws Exception {
+	    try{
+    		String pkgName = context.getPackageName();
+    		final String PKG_TOKEN = pkgName + "=";
+
+    		String strApp = readFile(context, null, false);
+
+    		// With no stored text there is nothing to clear, and nothing is written.
+    		if (strApp == null || strApp.length() == 0) {
+    		    return false;
+    		}
+
+    		String[] dataInFile = strApp.split("\n");
+
+    		// Text made only of newlines splits to an empty array and has no package line either.
+    		int pkgLine = findPackageLine(dataInFile, PKG_TOKEN, 0);
+    		if (pkgLine < 0) {
+    		    return false;
+    		}
+
+    		// Every line that starts with the token goes, not only the first, so an older copy
+    		// cannot surface in readAuthInfo afterwards. The first line is the terminal id slot
+    		// and keeps its place: if it starts with the token it is emptied instead of dropped.
+    		int count = dataInFile.length;
+    		while (pkgLine >= 0) {
+    		    if (pkgLine == 0) {
+    		        dataInFile[0] = "";
+    		    } else {
+    		        dataInFile[pkgLine] = null;
+    		        count--;
+    		    }
+    		    pkgLine = findPackageLine(dataInFile, PKG_TOKEN, pkgLine + 1);
+    		}
+
+    		String[] keptLines = new String[count];
+    		int n = 0;
+    		for (String d : dataInFile) {
+    		    if (d != null) {
+    		        keptLines[n++] = d;
+    		    }
+    		}
+
+    		writeFile(context, null, false, joinLines(keptLines));
+    		return true;
 	    }catch(Exception e){
 		  throw e;
 	    }finally{
@@ -358,12 +420,7 @@
     			dataInFile = new String[]{termId};
     		}
 
-    		StringBuffer sb = new StringBuffer();
-    		for (String d : dataInFile) {
-    			sb.append(d);
-    			sb.append("\n");
-    		}
-    		writeFile(context, null, false, sb.toString());
+    		writeFile(context, null, false, joinLines(dataInFile));
 	 SgpLogger.warn(TAG, "setTermId saveData");
       }catch(Exception e){
         throw e;
